A skin package currently has to supply every picture and layout the program asks for by name. If a skin restyles only a few of them, asking for any other name fails, even though the application has a resource of that name itself. Let a skin cover just part of the set: when it lacks a named drawable or layout, the application's own one should be used. What the skin does supply must still win, a name unknown to both must still fail as it does today, and identifier lookups must keep answering for the skin package alone.

Everything asked for by name goes through one package only. getResourceId calls getIdentifier with the current context's resources and packageName, and Android answers 0 when that package has no such entry. getDrawableByName hands that number straight to getDrawableById, and inflateByName hands its own lookup straight to inflate. Neither looks at the number first, so a name the skin omits is treated exactly like a name that exists nowhere.

The cause is in refresh. When packageName names an installed package, this.context becomes the context of that package, and the context passed in is not kept anywhere. From then on the object has no route back to the application's resources. The existing fallback there covers only a package that is missing altogether: it is all or nothing, and a skin that is installed but incomplete gets no help from it.

Take a skin called demo.skin that declares the drawable tab_bg but not logo, while the application declares both. Today getDrawableByName("tab_bg") gets a non-zero identifier and returns the skin's picture. getDrawableByName("logo") gets 0 and passes 0 on, which is no valid resource identifier, so the call most likely ends in Resources.NotFoundException. With the new behaviour tab_bg resolves as before, while logo gives 0 in the skin, a non-zero identifier in the application, and returns the application's picture.

Layouts behave the same way. If demo.skin has no layout named about, inflateByName("about", null) currently inflates identifier 0, and the comment in that method already says this makes the inflate fail. Afterwards the skin lookup still gives 0, the second lookup finds the application's about, and that layout is inflated instead. A name such as no_such_page gives 0 twice and still reaches inflate with 0, so the failure a caller sees today is kept.

To do this the object needs a second context and a second inflater, so I add appContext and appInflater. Both are needed because an identifier means something only inside the package that issued it. Two installed packages normally use the same numeric range, so the application's number for logo may well belong to an unrelated entry in the skin. The fallback therefore has to load from appContext or appInflater and never feed the application's number to getDrawableById or inflate.

That same point rules out the tempting shortcut of putting the fallback inside getResourceId. It would be one change in one place, but the method returns a bare int with nothing to say which package it came from. A caller that took such a number and passed it to inflate would get the wrong layout or an error. So getResourceId keeps its meaning, and a private getAppResourceId does the second lookup for the two methods that also do the loading and can keep number and package together.

There is a consequence for views inside a fallback layout. They carry the application's identifiers, so code that searches with the application's R.id constants finds them, which is how inflateByName("data", null) followed by findViewById(R.id.new_start) is used in the existing test. Code that searches with getResourceId(name, "id") would be asking with the skin's number and could miss. I considered renumbering the views after inflation, but relative layout rules refer to those same numbers, so that would damage the layout. Documenting which identifiers apply is the honest choice.

I trigger the fallback only on an identifier of 0. Catching the exception from loading and then trying the application would also hide a skin whose drawable or layout is declared but broken, and the skin's author would see the stock look with no hint why. A resource the skin declares is the skin's responsibility, so an error while loading it continues to surface.

Serialization limits how I add this. The class is Serializable, and contexts and inflaters cannot be written out, so the new fields are transient like the existing pair. The serial version is probably the computed default, and that default takes in non-private methods and non-private fields. Keeping every new member private, and both new fields transient as well, leaves that value and the stored form alone, so objects saved earlier should still load. That is also why I do not add a new public lookup method here.

Since transient fields come back empty, refresh has to restore them. I set appContext and appInflater at its very start, before the package name is examined, so that they are ready on every path: skin opened, skin missing, or no name set. The constructor sets them too, because an object may be used without refresh ever being called. The inflater for the current context is still rebuilt at the end of refresh as it is now.

The constructor and two branches of refresh each make the same pair of assignments to return to the application's package. With appContext in place, that pair becomes one small step, useAppPackage, which sets context and packageName together. In the missing-package branch the log call has to stay ahead of it, because the message must contain the skin's name and not the application's. The values assigned are the same as today.

When the object is already on the application's package, the second lookup asks the same package again and gets 0 again. I leave that without a special case: it happens only for a name that is about to fail, and a condition comparing contexts would not even be reliable, since refresh can open the application's own package through createPackageContext and get a different object for it.

The object now holds on to the context passed to refresh even while a skin is active, which it did not do before. SkinManager passes its own this.context both to the constructor and to refresh, so that context is probably alive just as long anyway. If some caller hands in an activity through createResources, the constructor already stores it in this.context today, so that case is no worse.

Tests should use a context whose createPackageContext returns one with resources that lack the application's names, a wrapper over the system resources for instance. With packageName set to demo.skin and refresh called, getDrawableByName and inflateByName should succeed for names the application has, while getResourceId for the same names stays 0. An unknown name should still throw from both. One more case should give a skin its own drawable under a shared name and check that it wins, and another should serialize, restore and refresh an object before using the fallback.

@@ -15,6 +15,8 @@
  * 皮肤资源类.
  * <ul>
  * <li>定制皮肤信息.</li>
+ * <li>按名称获取图片或布局时,皮肤包中没有的资源使用应用自身的资源,因此皮肤包可以只包含部分资源.</li>
+ * <li>编码只在所属的包内有效,因此按编码获取时只使用皮肤包.</li>
  * </ul>
  */
 public class SkinResources implements Serializable {
@@ -28,6 +30,12 @@
 	/** 布局加载器 */
 	private transient LayoutInflater inflater;
 	
+	/** 应用自身的上下文对象,皮肤包中没有所需资源时使用 */
+	private transient Context appContext;
+	
+	/** 应用自身的布局加载器,皮肤包中没有所需布局时使用 */
+	private transient LayoutInflater appInflater;
+	
 	/**
 	 * 私有构造方法.
 	 */
@@ -41,9 +49,10 @@
 	 * @param context 上下文对象
 	 */
 	SkinResources(Context context) {
-		this.context = context;
-		
-		packageName = AliAppInfo.getInstance().config.packageName;
+		appContext = context;
+		appInflater = LayoutInflater.from(appContext);
+		
+		useAppPackage();
 		
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -62,6 +71,19 @@
 	}
 	
 	/**
+	 * 获取应用自身资源的id.
+	 * <ul>
+	 * <li>返回的编码只能与appContext或appInflater一起使用,不能用于皮肤包.</li>
+	 * </ul>
+	 * @param name					名称
+	 * @param defType				类型
+	 * @return int                  应用自身资源的编码,没有时为0
+	 */
+	private int getAppResourceId(String name, String defType) {
+		return appContext.getResources().getIdentifier(name, defType, AliAppInfo.getInstance().config.packageName);
+	}
+	
+	/**
 	 * 获取皮肤配置文件图片指定id
 	 * @param id                    皮肤配置文件指定编码
 	 * @return Drawable             皮肤配置文件对应的图片
@@ -74,12 +96,24 @@
 	 * 根据名称获取图片.
 	 * <ul>
 	 * <li>通过getResourceId获得编码，进而获取皮肤图片.</li>
+	 * <li>皮肤包中没有该名称时,获取应用自身的同名图片.</li>
      * </ul>
 	 * @param name					名称
 	 * @return Drawable             对应名称的图片
 	 */
 	public Drawable getDrawableByName(String name) {
-		return getDrawableById(getResourceId(name, "drawable"));
+		int id = getResourceId(name, "drawable");
+		if(id == 0) {
+			// The skin does not supply this drawable. The app's identifier is only valid in
+			// the app's own resources, so it must be loaded from there.
+			int appId = getAppResourceId(name, "drawable");
+			if(appId != 0) {
+				return appContext.getResources().getDrawable(appId);
+			}
+		}
+		
+		// A name unknown to both packages still gives identifier 0 here.
+		return getDrawableById(id);
 	}	
 	
 	/**
@@ -111,13 +145,38 @@
 	
 	/**
 	 * 通过名称布局View.
+	 * <ul>
+	 * <li>皮肤包中没有该名称时,使用应用自身的同名布局.</li>
+	 * <li>应用自身布局中的控件使用应用自身的id,而不是getResourceId返回的皮肤包id.</li>
+	 * </ul>
 	 * @param name                  相关名称
 	 * @param root                  控件相关信息
 	 * @return View                 布局相关View
 	 */
 	public View inflateByName(String name, ViewGroup root) {
-		// An unknown name gives identifier 0, which makes the inflate fail.
-		return inflate(context.getResources().getIdentifier(name, "layout", packageName), root);
+		int id = getResourceId(name, "layout");
+		if(id == 0) {
+			// The skin does not supply this layout, so the app's own one is inflated with
+			// the app's own inflater.
+			int appId = getAppResourceId(name, "layout");
+			if(appId != 0) {
+				return appInflater.inflate(appId, root);
+			}
+		}
+		
+		// A name unknown to both packages gives identifier 0, which makes the inflate fail.
+		return inflate(id, root);
+	}
+	
+	/**
+	 * 使用应用自身的包作为皮肤包.
+	 * <ul>
+	 * <li>调用前必须先设置appContext.</li>
+	 * </ul>
+	 */
+	private void useAppPackage() {
+		context = appContext;
+		packageName = AliAppInfo.getInstance().config.packageName;
 	}
 	
 	/**
@@ -128,6 +187,11 @@
 	 * @param context 上下文对象
 	 */
 	void refresh(Context context) {
+		// The app's own context and inflater are kept whichever package is used below, since
+		// they supply the resources that a skin package leaves out.
+		appContext = context;
+		appInflater = LayoutInflater.from(appContext);
+		
 		// Tries the named skin package first; if it is missing, falls back to the app's own
 		// package and context.
 		if(packageName != null && !"".equals(packageName.trim())) {
@@ -137,14 +201,13 @@
 				this.context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 			}
 			catch(PackageManager.NameNotFoundException e) {
+				// Logged first, because useAppPackage replaces the package name.
 				AppLog.e(packageName + " is not exist!");
-				this.context = context;
-				packageName = AliAppInfo.getInstance().config.packageName;
+				useAppPackage();
 			}
 		}
 		else {
-			this.context = context;
-			packageName = AliAppInfo.getInstance().config.packageName;
+			useAppPackage();
 		}
 		
 		// The inflater must be rebuilt for the new context, since it is transient and lost on
